The volume control screen test has checks that can pass without the screen doing its work. The only volume it checks on opening is 0, which an unfilled bar also reads. It never fixes where the ring and call volumes start, so reading 5 and 2 later does not prove that the drag or the broadcast caused them. One comment also credits the ring volume with bringing the ringer back, though the test does that itself. Each check should fail if the behaviour it describes is broken, and the comments should match what happens.

The test opens the screen with the ringer silent and asserts that the notification bar is disabled and reads 0. It then moves the ring bar to 5, calls the stop-tracking callback and expects 5 on the ring stream. Last, it sets the call volume to 2, sends the volume broadcast and expects 2 on the call bar. Each expected value is sensible, but none of these volume checks records what was there before, so a correct final number does not show who produced it.

The opening check is the clearest case. A SeekBar that nobody has touched has progress 0, so if the screen forgot to load volumes altogether, the notification bar would still read 0. The disabled state is real evidence, but the number is not. The file's header promises that the screen shows the current stream volumes, and that needs a bar with a non-zero expectation at opening. The call bar suits this, since the end of the test already expects its progress to equal the stream volume.

The other two checks share one cause: the starting volume is left to whatever the simulated AudioManager begins with. Suppose the call stream begins at 2 and the screen loads it on opening. Under the present lines the final assertion sees 2 even if the broadcast receiver does nothing at all. With the call volume set to 3 before opening, the bar reads 3 at first, still reads 3 once the stream is set to 2, and has to read 2 after the broadcast is delivered. A dead receiver leaves it at 3 and the test fails.

The ring check works the same way. I start that stream at 1, move the bar to 5, and assert that the stream still holds 1 before calling onStopTrackingTouch. Today the test reads only the 5 afterwards, so a screen that writes on every progress change passes just as well, although the comment says the stop callback is what does the writing. With the extra read, such a screen gives 5 where 1 is expected. That pins the comment's claim rather than trusting it.

I choose 1, 3 and 4 for ring, call and notification so that no two streams share a value. If a bar were wired to the wrong stream, equal volumes would hide it. For the same reason I check after the ring drag that the call stream and its bar are both still 3, because the header says a change is written to its own stream and a stray write would otherwise go unnoticed.

I considered asserting the ring bar at opening too, but the ringer is silent then, and the screen may well treat that bar specially, as it does the notification bar. Nothing in the test states what it should read, so I leave it out rather than invent a rule. Splitting the scenario into several test methods would isolate failures better, but each would need the same setup, and the weakness lies in the missing starting values, not in the single scenario.

The comment above the ring drag says that raising the ring volume brings the ringer back. In fact the test calls setRingerMode with RINGER_MODE_NORMAL before the drag, as the next comment admits. I fold the two into one account that matches the order of events. The header also gains the conditions now pinned: moving a bar alone writes nothing, other streams keep their volumes, and the broadcast is what refreshes the bars.

One thing to confirm by running it is that the simulated AudioManager does not announce a volume change on its own. Even if it did, the main looper is probably paused until the explicit idle call, so reading 3 just before the broadcast should hold. All the existing assertions keep their expected values, and only the call bar's lookup moves earlier, so that one variable serves every read.

@@ -1,8 +1,10 @@
 /*
  * Opens the volume control screen for mode 3 and checks that it shows that mode's title and
  * current stream volumes. While the ringer is silent the notification bar is disabled at 0. A
- * change made through a bar's stop-tracking callback is written to its stream and turns the title
- * to the custom mode. A volume change broadcast refreshes the bars from AudioManager.
+ * change made through a bar's stop-tracking callback, and not by moving the bar alone, is written
+ * to its stream and turns the title to the custom mode, while the call volume stays as it was. A
+ * volume change broadcast, and nothing before it, refreshes the bars from AudioManager. The ring
+ * and call volumes start at values other than the ones expected after each change.
  */
 package com.lib.puma.modeoption;
 
@@ -36,6 +38,10 @@
         // Notification volume 4 is stored while silent, so the bar reads 0 now and 4 once the
         // ringer is normal again.
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 4, 0);
+        // Ring and call start away from the 5 and the 2 expected further down, so those checks
+        // cannot pass on a starting value. All three differ, so mixed-up streams show as well.
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, 1, 0);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
         Intent intent = new Intent(app, ModeControlActivity.class).putExtra("key_type_mode", 3);
         ModeControlActivity activity = Robolectric.buildActivity(ModeControlActivity.class, intent).setup().get();
         TextView title = activity.findViewById(R.id.tv_mode_title);
@@ -43,27 +49,36 @@
         SeekBar notify = activity.findViewById(R.id.sb_notify);
         assertFalse(notify.isEnabled());
         assertEquals(0, notify.getProgress());
+        // A bar that was never filled in reads 0 too, so the call bar is what shows that the
+        // volumes are loaded when the screen opens.
+        SeekBar voiceCall = activity.findViewById(R.id.sb_voice_call);
+        assertEquals(3, voiceCall.getProgress());
 
-        // Raising the ring volume brings the ringer back, and with it the notification bar.
+        // The test makes the ringer normal itself before the drag, so the refresh after the drag
+        // finds notification sound available and enables its bar.
         SeekBar phone = activity.findViewById(R.id.sb_phone);
-        // The ringer is made normal before the drag, so the refresh after it finds notification
-        // sound available and enables its bar.
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         phone.setProgress(5);
-        // Setting progress from code fires no touch callbacks, so onStopTrackingTouch is called
-        // directly; it is what writes 5 to the ring stream.
+        // Setting progress from code fires no touch callbacks, so the ring stream keeps its volume
+        // until onStopTrackingTouch is called directly; that is what writes 5 to it.
+        assertEquals(1, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         shadowOf(phone).getOnSeekBarChangeListener().onStopTrackingTouch(phone);
         assertEquals(5, audioManager.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(activity.getString(R.string.mode_customize), title.getText().toString());
         assertTrue(notify.isEnabled());
         assertEquals(4, notify.getProgress());
 
-        // A volume changed elsewhere shows on its bar.
+        // Only the ring bar was dragged, so the call volume and its bar stay where they were.
+        assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        assertEquals(3, voiceCall.getProgress());
+
+        // A volume changed elsewhere shows on its bar, but not before it is announced.
         audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
+        assertEquals(3, voiceCall.getProgress());
         // The voice call volume is changed outside the screen and then announced with this
         // broadcast. Idling delivers it, so the bar reads 2.
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((SeekBar) activity.findViewById(R.id.sb_voice_call)).getProgress());
+        assertEquals(2, voiceCall.getProgress());
     }
 }
